When the NFC screen is opened with the service in an abnormal state, or without a usable "all_alow" value, tapping the left title tab highlights that tab but leaves the content as it was. Someone who has moved away cannot get back to the error page or the add-service page. The left tab should always return to the page that the activity's entry value calls for, including the abnormal-state error.

The entry value targetTab is interpreted twice, and the two readings disagree. On first creation "1" opens top-up, "3" opens the error page with code 101 and the abnormal-state message, and anything else, null included, opens add-service. The left tab handler, onMetroMapClicked, knows only "1" and "2". For any other value it calls titleView.setTitleColor(true) and stops, and its own comment says as much. The title then claims the left page is showing while the container still holds whatever was there before.

Take targetTab "3". The activity opens on the error page; the user goes to the other tab, which presumably shows the bracelet screen, and taps left again. Today neither comparison matches, so no fragment is switched and the abnormal-state message is gone for the rest of that visit. With the new lines the same tap reaches showError(101, ...) and the message comes back. A null targetTab goes wrong in the same way: add-service opens first, but the left tab cannot bring it back, because null is not equal to "2". Under the new lines null falls to the final branch and add-service is shown.

I could add a "3" branch to the handler and turn its "2" test into a plain else, but that leaves two copies of one rule, and two copies are how they drifted apart. I prefer a single method, showEntryFragment, holding the rule exactly as first creation has it now, called from both places. The branches, the error code and the string resource are unchanged, so what appears on opening is the same for every value, and the left tab still gives top-up for "1" and add-service for "2".

For the error case I go through showError instead of showing errorFragment directly. That sets the code and message again on each return, so the page does not depend on the fragment having kept them, which matters most if the activity has been recreated in between. It does mean that tapping left while the error page is already up sets the same error once more; that should be harmless, though ErrorFragment.setError is worth a quick check for being called while its view is showing. The restored branch of initFragments is not touched, so which page comes up after recreation is a separate question. The usage event and the title highlight still come first in the handler, in the same order.

A test should open the activity with "3", switch to the right tab, tap left, and expect the error fragment to be attached again; the same walk with no extra should end on add-service. The existing test class already opens the activity with "2", so that value and "1" are cheap to pin alongside, to show that the left tab keeps its present result for them.

@@ -108,16 +108,7 @@
             }
             transaction.commitAllowingStateLoss();
 
-            // Example: extra "3" shows the error fragment with code 101 and the abnormal-state
-            // message; a missing extra gives null, which matches neither branch, so add-service is
-            // shown.
-            if (TextUtils.equals(targetTab, "1")) {
-                showFragment(topUpFragment);
-            } else if (TextUtils.equals(targetTab, "3")) {
-                showError(101, getString(R.string.service_state_abnormal));
-            } else {
-                showFragment(addServiceFragment);
-            }
+            showEntryFragment();
         } else {
             // The manager restores the fragments, so they are looked up by tag instead of created;
             // a fragment that was not restored comes back null, and showFragment skips a null
@@ -196,8 +187,8 @@
     }
 
     /**
-     * Left tab: highlights it, then shows top-up for "1" or add-service for "2"; any other
-     * targetTab only changes the title colour.
+     * Left tab: highlights it, then returns to the page that targetTab calls for, the error page
+     * included.
      */
     @Override
     public void onMetroMapClicked() {
@@ -205,12 +196,21 @@
         ShareManager.sharePcEvent(this, "01_36", "27");
 
         titleView.setTitleColor(true);
+        showEntryFragment();
+    }
+
+    /**
+     * Shows the page for targetTab, both on first creation and from the left tab. "3" sets the
+     * abnormal-state error again each time; a missing extra gives null, which matches neither
+     * "1" nor "3", so add-service is shown.
+     */
+    private void showEntryFragment() {
         if (TextUtils.equals(targetTab, "1")) {
             showFragment(topUpFragment);
+        } else if (TextUtils.equals(targetTab, "3")) {
+            showError(101, getString(R.string.service_state_abnormal));
         } else {
-            if (TextUtils.equals(targetTab, "2")) {
-                showFragment(addServiceFragment);
-            }
+            showFragment(addServiceFragment);
         }
     }
 
